A notice chip keeps the scroll path computed when it was added. If the layout is not sized yet or its width changes later, the chip starts partway across instead of off screen. A chip that is already scrolling should follow the layout's current width.

`addDanMu` reads `mWidth` once, when it passes the start and end values to `ObjectAnimator.ofFloat`. `onSizeChanged` stores the new width in `mWidth` but does nothing with the animator, so a chip that already has one keeps the old path. With `mWidth` still 0 and a chip 400 wide, `translationX` runs from 100 to -400. When the layout then becomes 1080 wide, those values stay, and the chip appears at 100 instead of entering from beyond the right edge. Growing from 1080 to 2340 has a similar effect: the start stays at 1180, which is now about the middle of the layout.

I want `onSizeChanged` to give the existing animator new end points. In the first example the path becomes 1180 to -616, and in the second it becomes 2440 to -868. The start and end formulas move into two small helpers that `addDanMu` also uses, so the initial path and the updated path cannot drift apart. For an unchanged width, the values are the same as today.

Postponing the animation until the first layout would cover only the unsized case, not a later resize. Cancelling and rebuilding the animator would restart the pass and would mean repeating its setup. `setFloatValues` replaces the values on the same object, so the elapsed fraction carries over. The chip may jump once at the moment of the resize, which I accept because its old position belongs to a different width. A paused animator picks up the new path when it resumes.

A change in height alone must not touch the path, so I compare `w` with `oldw`. If there is no animator, or its target is gone, there is nothing to update. A test should add a chip before layout, size the layout to 1080, and check `translationX` at the start and end of a pass. It should then resize to 2340 and check both again, and also confirm that a height-only change leaves the path alone.

@@ -54,6 +54,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        if (w != oldw) {
+            updateScrollPath()
+        }
+    }
+
+    private fun scrollStart(): Float = (mWidth + 100).toFloat()
+
+    private fun scrollEnd(view: View): Float = -(view.measuredWidth + (mWidth * 0.2F))
+
+    /**
+     * Moves a chip that already has an animator onto the path for the current width. The animator
+     * is kept, so the chip stays at the same fraction of its pass.
+     */
+    private fun updateScrollPath() {
+        val animator = mAnimator ?: return
+        val view = animator.target as? View ?: return
+        animator.setFloatValues(scrollStart(), scrollEnd(view))
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -104,8 +121,7 @@
 
         // 创建一个动画，从右侧屏幕外移动到左侧屏幕宽度的20%
         val animator = ObjectAnimator.ofFloat(
-            view, "translationX", (mWidth + 100).toFloat(),
-            (-(view.measuredWidth + (mWidth * 0.2F)))
+            view, "translationX", scrollStart(), scrollEnd(view)
         )
 
         // Example: with mWidth 1080 and a chip 400 wide, translationX runs from 1180 to -(400 +
